The study review screen lists every task of an entity in one run, finished and unfinished mixed together. On a long plan, someone who wants what is left, or what is worth going over again, has to scroll through everything. Let the user narrow the list to unfinished or finished tasks from the top of the list, with all tasks shown by default and the size of each group visible. Say so when a group is empty. Beginning study must act on the task tapped, the progress bar must keep describing the whole plan, and each page's choice should survive screen recreation.

Right now initView takes the entity's task list and hands it unchanged to StudyReviewTaskAdapter. Above the rows there is one header view, the inflated include_study_review layout, with views that only get recoloured. Nothing on the screen changes which rows are present, so a user looking for the next unfinished task has to scroll through all of them. The progress label says how many are done, but it doesn't help anyone find them.

The information for narrowing is already here. Each task is a StudyEntity with isIsDo(), the same type and method the point click listener relies on. So this needs no new request and no new data, only a way to choose a subset and hand it to the adapter. I settle on three choices: all, unfinished and finished.

Take a plan of four tasks A, B, C and D, where A and C are done, with a userDoNum of 2. Under the present lines the bar has a maximum of 4 and a progress of 2, the label reads "2/4", and the adapter holds A, B, C, D. With the new lines the opening state holds the same four rows in the same order, because the choice starts at FILTER_ALL and filterTasks returns the very list it was given in that case. Tapping the unfinished chip leaves B and D, and tapping the finished one leaves A and C.

The progress bar must not follow the filter. It describes the plan, and a label that fell from "2/4" to "2/2" because someone hid rows would be misleading. setMax, setProgress and setText therefore keep reading the full list and userDoNum, and only the list passed to the adapter goes through the filter. An existing test expects "1/1" in that label, and that text is built exactly as before.

Each chip carries the size of its group, so the example shows 4, 2 and 2. I count with the same filterTasks call that fills the list, so the number on a chip always equals the rows it shows. userDoNum arrives separately on the entity, and I can't assume it always equals the number of tasks whose isIsDo() is true. Deriving the unfinished count as the size minus userDoNum would risk a chip that promises a different number of rows than it delivers.

For the control itself I considered making the existing swatches tappable. They are plain coloured views, and one of them is called collectView, which has no counterpart in a test on isIsDo(). Giving them a second role would also be hard for a user to discover. A separate row of labelled chips says what it does. I build it in code because it is small, and its only state is which chip is selected.

The row goes in as a second header through addHeaderView, after the existing one. The adapter library stacks header views in a single container, so the first task should still sit at layout position 1. That matters because existing tests find the begin-study control through findViewByPosition(1). It also means the chips scroll with the list and stay reachable when a group has no rows at all.

Changing the choice swaps the adapter's data with setNewData. The alternative is to build a fresh StudyReviewTaskAdapter each time, but then the child click listener, the point click listener and both headers would have to be attached again. Keeping one adapter leaves all that wiring alone, and the library call replaces the data and refreshes the list. Tapping the chip that is already selected returns early, so the list is not redrawn for nothing.

The riskiest interaction is begin study. onItemChildClick gets a position and resolves it with adapter.getItem(position). Because the adapter itself holds the narrowed list, that position and that lookup agree: with the unfinished group showing B and D, position 1 gives D. Had the handler indexed the entity's full task list, the same tap would have given B. The lookup is already right, so I only add a comment there, so that nobody later swaps it for an index into the full list.

An empty group needs words. If all four tasks were done, the unfinished chip would show 0 and tapping it would leave only the headers, which looks like a failed load. A line of text under the chips then says there are no unfinished tasks, or no finished ones. I don't show it for the full list: an entity with no tasks shows no rows today, and that case has nothing to do with filtering.

The choice has to outlive the view. Review pages come from a pager-style adapter that creates one fragment per task position, so each page keeps its own choice in its own field. If only the view is rebuilt, the field still holds the value and initView uses it when it creates the adapter. If the whole fragment is recreated, onSaveInstanceState has written the value and createView reads it back. When the saved bundle lacks the key, the field keeps its current value, which is FILTER_ALL for a new fragment. This relies on the base class calling createView before initView, which it probably does since initView uses bound views.

The other small risk is a null element in the task list. The click handler already allows for a null item, so filterTasks skips nulls when it looks for finished or unfinished tasks. A null would therefore belong to neither group, while the full list still passes through untouched. The present behaviour for that odd input is unchanged by default.

Two comments need attention. The description at the top of the file speaks of a header with swatches only, and should mention the filter row. The comment on initData says that clicks go to the server later, which is already untrue of taps on points and will also be untrue of taps that only rearrange rows. I narrow it to the begin-study control. The visible strings use unicode escapes, as the existing toast does.

Tests should pin the default first: the adapter holds every task in order, and the progress label matches the entity. Then, with a mixed list, each chip should show its count and leave exactly the matching tasks while the label stays put. The most valuable case chooses the unfinished group, taps begin study on its second row and checks that the request carries a point of that task. After that come an empty group showing its message, and a recreated fragment that comes back with the same chip selected and the same rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a review screen for one study entity taken from the fragment arguments: a progress bar
- * with a "done/total" label, then a list of its tasks under a header with three coloured swatches.
+ * with a "done/total" label, then a list of its tasks under a header with three coloured swatches
+ * and a row of chips that narrows the list to all, unfinished or finished tasks. The chips only
+ * change which rows are listed; the progress bar and its label always describe the whole entity.
  * Tapping a point opens its details in review mode, but only if that point is done. Tapping a
  * task's begin-study control first asks the host activity whether study is allowed. If it is, one
  * point id is chosen and sent to the server in a start-study request; on success the returned
@@ -11,12 +13,15 @@
 package com.lorvono.ydapp.study.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +42,7 @@
 import network.ApiClient;
 import com.lorvono.module_base.entity.StudyEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +55,25 @@
  * arrive in onItemChildClick.
  */
 public class StudyReviewFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * The choices offered by the chips above the list. Each value is also the index of its name in
+     * FILTER_NAMES and of its chip in filterChips.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNFINISHED = 1;
+    private static final int FILTER_FINISHED = 2;
+
+    private static final String[] FILTER_NAMES = {
+            "\u5168\u90e8",  //全部
+            "\u672a\u5b8c\u6210",  //未完成
+            "\u5df2\u5b8c\u6210"  //已完成
+    };
+
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String KEY_TASK_FILTER = "taskFilter";
 
     @BindView(R.id.progressBar)
     public ProgressBar progressBar;
@@ -75,8 +100,27 @@
      */
     public StudyReviewActivity activity;
 
+    /**
+     * The filter in use, one of the FILTER_ values. It outlives the view, so a rebuilt view opens
+     * with the same choice.
+     */
+    private int taskFilter = FILTER_ALL;
+
+    /**
+     * One chip per filter, created together with the list header.
+     */
+    private TextView[] filterChips;
+
+    /**
+     * Shown under the chips when the chosen filter matches no task.
+     */
+    private TextView filterEmptyText;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            taskFilter = savedInstanceState.getInt(KEY_TASK_FILTER, taskFilter);
+        }
         return inflater.inflate(R.layout.fragment_study_review, container, false);
     }
 
@@ -101,7 +145,8 @@
         progressBar.setMax(taskList.size());
         progressBar.setProgress(userDoNum);
         progressText.setText(userDoNum + "/" + taskList.size());
-        taskAdapter = new StudyReviewTaskAdapter(getContext(), taskList);
+        // Only the rows follow the filter; the progress above is always that of the full list.
+        taskAdapter = new StudyReviewTaskAdapter(getContext(), filterTasks(taskList, taskFilter));
         recyclerView.setAdapter(taskAdapter);
         taskAdapter.setOnItemChildClickListener(this);
         // Completed points open the details screen with the point and isReview set to true;
@@ -118,6 +163,8 @@
         });
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.include_study_review, null);
         taskAdapter.addHeaderView(headView);
+        taskAdapter.addHeaderView(createFilterView(taskList));
+        showSelectedFilter();
         View successView = headView.findViewById(R.id.success_view);
         View collectView = headView.findViewById(R.id.collect_view);
         View weiView = headView.findViewById(R.id.wei_view);
@@ -140,18 +187,127 @@
     }
 
     /**
-     * Nothing is loaded here; all content comes from the arguments in initView, and clicks go to
-     * the server later.
+     * Nothing is loaded here; all content comes from the arguments in initView, and only the
+     * begin-study control goes to the server later.
      */
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Builds the row of filter chips and the hidden "nothing here" text below it. Each chip shows
+     * its name and the number of tasks it would list, for example 4, 2 and 2 for four tasks of
+     * which two are done.
+     */
+    private View createFilterView(List<StudyEntity> taskList) {
+        LinearLayout filterView = new LinearLayout(getContext());
+        filterView.setOrientation(LinearLayout.VERTICAL);
+        filterView.setPadding(toPixels(12), toPixels(8), toPixels(12), toPixels(8));
+
+        LinearLayout chipRow = new LinearLayout(getContext());
+        chipRow.setOrientation(LinearLayout.HORIZONTAL);
+        filterChips = new TextView[FILTER_NAMES.length];
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int filter = i;
+            TextView chip = new TextView(getContext());
+            chip.setText(FILTER_NAMES[filter] + " " + filterTasks(taskList, filter).size());
+            chip.setTextSize(13);
+            chip.setGravity(Gravity.CENTER);
+            chip.setMinHeight(toPixels(36));
+            chip.setOnClickListener(v -> selectFilter(filter));
+            // Equal weights share the width evenly between the chips.
+            LinearLayout.LayoutParams chipParams =
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            if (filter > 0) {
+                chipParams.leftMargin = toPixels(8);
+            }
+            chipRow.addView(chip, chipParams);
+            filterChips[filter] = chip;
+        }
+        filterView.addView(chipRow);
+
+        filterEmptyText = new TextView(getContext());
+        filterEmptyText.setTextSize(14);
+        filterEmptyText.setGravity(Gravity.CENTER);
+        filterEmptyText.setPadding(0, toPixels(32), 0, toPixels(32));
+        filterView.addView(filterEmptyText);
+        return filterView;
+    }
+
+    /**
+     * Lists only the tasks of the tapped filter. The adapter itself is kept, and with it its
+     * headers and click listeners.
+     */
+    private void selectFilter(int filter) {
+        if (filter == taskFilter) {
+            return;
+        }
+        taskFilter = filter;
+        taskAdapter.setNewData(filterTasks(studyEntity.getTaskList(), filter));
+        showSelectedFilter();
+    }
+
+    /**
+     * Fills the chosen chip, outlines the others, and shows the empty text when the chosen filter
+     * matches nothing. An entity without any tasks gets no text under FILTER_ALL.
+     */
+    private void showSelectedFilter() {
+        for (int i = 0; i < filterChips.length; i++) {
+            boolean selected = i == taskFilter;
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(toPixels(18));
+            if (selected) {
+                background.setColor(ContextCompat.getColor(getContext(), R.color.color_main));
+            } else {
+                background.setColor(Color.TRANSPARENT);
+                background.setStroke(toPixels(1), ContextCompat.getColor(getContext(), R.color.color_cf));
+            }
+            filterChips[i].setBackground(background);
+            filterChips[i].setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+            filterChips[i].setSelected(selected);
+        }
+        if (taskFilter != FILTER_ALL && filterTasks(studyEntity.getTaskList(), taskFilter).isEmpty()) {
+            //没有(未完成/已完成)的任务
+            filterEmptyText.setText("\u6ca1\u6709" + FILTER_NAMES[taskFilter] + "\u7684\u4efb\u52a1");
+            filterEmptyText.setVisibility(View.VISIBLE);
+        } else {
+            filterEmptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tasks that belong to the filter, in their given order. FILTER_ALL returns the
+     * given list itself; the other filters return a new list and leave the given one alone.
+     */
+    private static List<StudyEntity> filterTasks(List<StudyEntity> taskList, int filter) {
+        if (filter == FILTER_ALL) {
+            return taskList;
+        }
+        boolean finished = filter == FILTER_FINISHED;
+        List<StudyEntity> matches = new ArrayList<>();
+        for (StudyEntity task : taskList) {
+            if (task != null && task.isIsDo() == finished) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (StudyReviewActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TASK_FILTER, taskFilter);
     }
 
     @Override
@@ -161,6 +317,8 @@
                 activity.finishWithBuy(true);
                 return;
             }
+            // The position counts within the filtered rows, so the task must come from the
+            // adapter and not from the entity's full task list.
             StudyEntity entity = (StudyEntity) adapter.getItem(position);
             if (entity == null) {
                 return;
